The pull-down panel always slides in over its first twenty steps and out over its last twenty. There is no way to show it without that motion, which some users and some low-power displays need. Please add an opt-in instant mode that callers can switch with `setInstant(boolean)` and query with `isInstant()`. In that mode the panel appears fully open as soon as it starts running forward and disappears as soon as closing begins or it runs backward. Overall timing, the ticker state changes and the close handling must stay as they are. With the mode off, which is the default, nothing may change.

Today `onIndexChanged` turns the navigator index into a sprite position in three zones. The first 20 indices step through the opening animation. In the plain non-pop-in, ticker-disabled case that means `pullDownYSteps[index / 5]` at `screenX`. Otherwise it follows the curve in `pullDownXFrames`/`pullDownYFrames`. The middle zone holds the fully open position. The last 20 indices replay the frames mirrored as `getSize() - 1 - index`. Each placement is written out inline as a `group.findSprite( "pullDownGroup" ).setPosition(...)` call, and the mode conditions differ from zone to zone. Nothing lets a caller skip the slide. The motion is baked into the index-to-position mapping.

What I want is a flag that keeps the navigator's timing intact and changes only where the sprite sits in the two animated zones. The timing is what drives everything else. `runForward` sizes the run from the feed count. The closing zone moves the ticker state from 3 to 4. `onClose` sends key 2 when the run ends. None of that should depend on whether the panel slides.

I considered shrinking the navigator so the animated zones vanish, for example by resizing or jumping the cursor past index 19. I rejected that. The zone bounds of 20 are written into `onIndexChanged`, `jumpToClosing` and `runBackward` alike. Shortening the run would also shift when the 3-to-4 state change and the close happen, and it would shorten the per-feed display time. Changing only the position mapping is safer and easier to reason about.

The open position needs care. The middle zone uses the curve frame 19 when `TickerController.enabled` is false and pop-in is off, and `pullDownYSteps[14]` at `screenX` otherwise. The opening zone uses the inverse pairing: steps in the plain case, curve frames otherwise. In instant mode, snapping open during the opening zone has to land exactly where the middle zone will hold the panel. Otherwise there is a visible jump at index 20. So I pull the middle zone's placement into a private `placeOpen( screenX )` and call it from both zones. The middle zone keeps its exact condition and calls.

The closed position is simply frame 0 in whichever representation a zone uses. I add a second helper, `placeFrame( frame, useFrames, screenX )`. It places the sprite at the curve frame, or at `pullDownYSteps[ frame / 5 ]` at `screenX`. The opening zone passes `useFrames` as the negation of its own plain-mode test. The closing zone passes `TickerController.enabled`, which keeps the existing asymmetry: the closing zone does not look at `Application.popIn`. I keep that as it is, because this task is not about it.

The opening zone needs a direction. When running forward in instant mode the panel should be open. When running backward it should be shut, or a backward run from the opening zone would end at index 0 with the panel fully open. The class already tracks this. `runForward` sets `started` to true before calling `super.runForward()`, and `runBackward` sets it to false first. So in the opening zone instant mode means `placeOpen` when `started` is true, and frame 0 when it is false. I prefer this to asking the navigator for a direction, because `started` is already used the same way for the index 0 check at the top of the method.

In the closing zone instant mode uses frame 0 for every index, so the panel shuts as soon as closing begins. The remaining closing indices still run, which keeps the state change and `onClose` on schedule. The `if ( controller.getState().getState() == 3 )` check that follows stays untouched. It still fires on the first closing index in both modes.

An example with size 400 and the mode off: index 385 mirrors to 400 - 1 - 385 = 14. It gets curve frame 14 when the ticker is enabled, or `pullDownYSteps[2]` at `screenX` otherwise. That is exactly what the lines give today, since `placeFrame` repeats the old expressions. With the mode on, the frame is 0, so the sprite goes to `pullDownXFrames[0]`/`pullDownYFrames[0]` or `pullDownYSteps[0]`.

In the opening zone, index 13 in the plain case gives `pullDownYSteps[2]` at `screenX` today, and still does with the mode off. With the mode on and running forward, it gives `pullDownXFrames[19]`/`pullDownYFrames[19]`, the same spot the middle zone holds in that case. Running backward, it gives `pullDownYSteps[0]` at `screenX`.

`jumpToClosing` needs no new logic. It only moves the cursor, and the closing zone already places frame 0 in instant mode. Its comment says the panel closes from about where it stands, which is only true with the mode off, so I add a sentence saying that in instant mode the panel shuts at once. The class header also gains a sentence describing the mode. The middle-zone comment stays accurate because `placeOpen` keeps frame 19 and step 14.

The flag is a private boolean, set to false in the constructor next to `started`. It gets a public setter and getter, because callers have to reach it by name, presumably through the same `getMenu().getButton( 4 )` path they already use for `updateHighlight`. The setter only stores the value. A change mid-run takes effect on the next index, which is consistent with how `TickerController.enabled` and `Application.popIn` are read on every call. I do not reposition immediately. The constructor still parks the group at y 0, and `updateHighlight`, `runForward` sizing and `onClose` are unaffected.

The index math stays in bounds in instant mode. Frame 0 and 0 / 5 = 0 are always valid. The non-instant paths use the same indices as before, so no new out-of-range case appears.

A test should check that, with the mode off, every index from 0 to `getSize() - 1` gives the same position as before, in all combinations of the ticker flag and pop-in. With the mode on, after `runForward`, index 0 should give the same position as index 20. After `runBackward`, opening indices should give the frame 0 position. Every closing index should give frame 0 in either direction, and the state should still go from 3 to 4 on entering the closing zone.

@@ -3,7 +3,8 @@
  * MenuButtonGroup tables. The first 20 indices use the opening frames, the middle holds still and
  * the last 20 replay the frames in reverse. The constructor binds and initializes the elements of
  * every ready entry and parks the group at y 0. updateHighlight shows only the elements of one
- * entry.
+ * entry. In instant mode the group does not slide: it snaps to the fully open position while
+ * running forward and to frame 0 while running backward or closing, with the same timing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	private SpriteGroup group;
 	private boolean started;
 	private int offset;
+	private boolean instant;
 
 	public PullDownController( ListenerList listenerList, SpriteGroup group,
 		TickerController controller, int x )
@@ -23,6 +25,7 @@
 		this.group = group;
 		offset = x;
 		started = false;
+		instant = false;
 		for ( int u = 0; u < controller.getItems().size(); ++u )
 		{
 			if ( controller.getFeedList().getEntry( u ).isReady() )
@@ -53,40 +56,63 @@
 		// The middle range holds the fully open position: frame 19, or step 14 of pullDownYSteps.
 		if ( ( index > 19 ) && ( index < getSize() - 20 ) )
 		{
-			if ( ! ( TickerController.enabled ) && !Application.popIn )
-				group.findSprite( "pullDownGroup" ).setPosition( MenuButtonGroup.pullDownXFrames[ 19 ], MenuButtonGroup.pullDownYFrames[ 19 ] );
-			else
-				group.findSprite( "pullDownGroup" ).setPosition( screenX, MenuButtonGroup.pullDownYSteps[ 14 ] );
+			placeOpen( screenX );
 		}
 		else if ( index < 20 )
 		{
-			// This branch uses a stepped y that changes every 5 indices. For example, index 13
-			// uses pullDownYSteps[2]. The other branch follows the per-index curve frames.
-			if ( ! ( TickerController.enabled ) && !Application.popIn) 
-				group.findSprite( "pullDownGroup" ).setPosition( screenX, MenuButtonGroup.pullDownYSteps[ index / 5 ] );
+			// The plain case uses a stepped y that changes every 5 indices. For example, index 13
+			// uses pullDownYSteps[2]. The other case follows the per-index curve frames. In
+			// instant mode the panel snaps to the fully open position while running forward and
+			// to frame 0 while running backward.
+			boolean stepped = ! ( TickerController.enabled ) && !Application.popIn;
+			if ( instant && started )
+				placeOpen( screenX );
 			else
-				group.findSprite( "pullDownGroup" ).setPosition( MenuButtonGroup.pullDownXFrames[ index ], MenuButtonGroup.pullDownYFrames[ index ] );
+				placeFrame( instant ? 0 : index, !stepped, screenX );
 		}
 		else
 		{
 			// The closing indices are mirrored as getSize()-1-index, so the last index uses frame
-			// 0. For example, with size 400, index 385 uses frame 14, or step 2.
-			if ( TickerController.enabled )
-				group.findSprite( "pullDownGroup" ).setPosition
-				( 
-					MenuButtonGroup.pullDownXFrames[ getSize() - 1 - index ], 
-					MenuButtonGroup.pullDownYFrames[ getSize() - 1 - index ] 
-				);
-			else
-				group.findSprite( "pullDownGroup" ).setPosition
-				(
-					screenX, MenuButtonGroup.pullDownYSteps[ ( getSize() - 1 - index ) / 5 ] 
-				);
+			// 0. For example, with size 400, index 385 uses frame 14, or step 2. In instant mode
+			// every closing index uses frame 0, so the panel shuts as soon as closing begins.
+			int frame = instant ? 0 : getSize() - 1 - index;
+			placeFrame( frame, TickerController.enabled, screenX );
 				
 			// Entering the closing range moves the ticker state from 3 to 4.
 			if ( controller.getState().getState() == 3 )
 				controller.getState().setState( 4 );
 		}
+	}
+
+	/**
+	 * Turns instant mode on or off. In instant mode the panel does not slide: it snaps to the
+	 * fully open position while running forward and to the closed position when running
+	 * backward or closing. The timing of the run is unchanged. Off by default.
+	 */
+	public void setInstant( boolean instant )
+	{
+		this.instant = instant;
+	}
+
+	public boolean isInstant()
+	{
+		return instant;
+	}
+
+	private void placeOpen( int screenX )
+	{
+		if ( ! ( TickerController.enabled ) && !Application.popIn )
+			group.findSprite( "pullDownGroup" ).setPosition( MenuButtonGroup.pullDownXFrames[ 19 ], MenuButtonGroup.pullDownYFrames[ 19 ] );
+		else
+			group.findSprite( "pullDownGroup" ).setPosition( screenX, MenuButtonGroup.pullDownYSteps[ 14 ] );
+	}
+
+	private void placeFrame( int frame, boolean useFrames, int screenX )
+	{
+		if ( useFrames )
+			group.findSprite( "pullDownGroup" ).setPosition( MenuButtonGroup.pullDownXFrames[ frame ], MenuButtonGroup.pullDownYFrames[ frame ] );
+		else
+			group.findSprite( "pullDownGroup" ).setPosition( screenX, MenuButtonGroup.pullDownYSteps[ frame / 5 ] );
 	}
 
 	public void updateHighlight( int state )
@@ -123,7 +149,8 @@
 	{
 		// During opening, the cursor jumps to size-current, whose mirrored frame is current-1, so
 		// the panel closes from about where it stands. In the middle range, it jumps to the start
-		// of closing. Already closing, nothing changes.
+		// of closing. Already closing, nothing changes. In instant mode the panel shuts at once,
+		// since every closing index uses frame 0.
 		if ( getCurrent() < getSize() - 20 )
 			if ( getCurrent() < 20 )
 				setCursor( getSize() - getCurrent() );
